The settings click handler fails or misbehaves silently. If the increment labels are shorter than the picker's 0–15 range, the dialog crashes with nothing pointing at the cause. A stored increment outside that range is quietly clamped. A mode other than the increment picker is treated as the hex-color OK without any trace. A blank hex color is saved and applied as the manual background with no record of it.

These cases should leave clear log messages, so problems with settings can be traced from a device log. Dialog behaviour and saved values must not change.

The handler serves two unrelated clicks, and `mode` decides which one. In mode 0 it builds an increment dialog around a `NumberPicker`. The range is fixed to 0 through 15, the picker is seeded from the stored `"increment"` preference (default 8), and `data` is passed in as the displayed labels. Every other mode is the OK button of the hex-color dialog. It writes `colorBack` as 2, stores the typed text as `manualColorBack`, refreshes the summary and dismisses the dialog. Nothing in either branch writes to the log.

The label array is the worst gap. `setDisplayedValues` needs at least as many entries as the picker range, and 0 to 15 is 16 values, as the existing comment says. A shorter array therefore throws from inside the click. The stack trace names only the framework call. It says nothing about which array was short or how long it was. A null array is different: the picker accepts it and just shows plain numbers, so a missing label set degrades with no sign at all. I want one error message for the short case and one warning for the null case, both logged before the picker is touched.

The stored increment is the second gap. `setWrapSelectorWheel(false)` is called before `setValue`, so the picker clamps an out-of-range value instead of wrapping it. A saved value of 20 opens the dialog on 15. A saved value of -3 opens on 0. The user sees a different increment than the one stored, and nothing records why. I will read the preference into a local, warn when it is below 0 or above 15, and pass the same local to `setValue`. The picker's behaviour stays the same; only the message is new.

In the default branch, the program today only reaches it with mode 1, from the dialog-open listener. Any other mode also falls into the hex-color path and casts `data` to `EditText` and `target` to `AppCompatDialog`. A wrong mode then ends in a `ClassCastException`, or worse, a wrong save. A warning that names the unexpected mode, logged before those casts, makes such a mistake obvious. I am not making the switch reject other modes, because that would change what the click does.

The saved color is the last spot. The typed text goes straight into `manualColorBack` and `colorBack` becomes 2 whether or not anything was typed. I will read the text once into a local so the logged value and the stored value are guaranteed to be the same string. Then I log a warning when it is blank after trimming, and a debug line with the saved value. Keeping `putInt` before `putString`, and both before the summary reads `colorBack` back, keeps the existing comment true.

I considered returning early on a short label array or a blank color, but that would change behaviour the task says must stay. Validating the hex text is the color dialog's job, not something this listener should take on just to log. So every addition only observes. Each one goes through `android.util.Log` with a single class tag, which needs a new import and a private static constant. That constant is private, so no caller is affected.

Two examples. Mode 0 with a 16-entry array and a stored increment of 8 behaves exactly as now and logs nothing. Mode 0 with a stored increment of 20 opens on 15, as it does today, and now also logs "Stored increment 20 lies outside 0 to 15; the picker will clamp it". Mode 1 with an empty `EditText` stores an empty `manualColorBack` and `colorBack` 2, as before. It now also logs the blank-color warning and a debug line showing the empty saved value in quotes.

For tests, a Robolectric-style check would capture log output. With a 10-entry array it should see the error naming 10 entries before the exception. With a null array it should see the warning and an open dialog. With an increment of 20 it should see the clamp warning while the picker reports 15. With mode 2 it should see the unknown-mode warning. In each case the preferences should hold the same values as without the logging.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
     public final KeyEvent.Callback target;
     public final SettingsActivity settings;
     
+    private static final String TAG = "SettingsOptionListener";
+    
     public SettingsOptionListener(final SettingsActivity settings, final Object data, final KeyEvent.Callback target, final int mode) {
         this.mode = mode;
         this.settings = settings;
@@ -38,6 +41,12 @@
             case 0: {
                 final String[] array = (String[])this.data;
                 final TextView textView = (TextView)this.target;
+                if (array == null) {
+                    Log.w(TAG, "No increment labels given; the picker shows plain numbers");
+                }
+                else if (array.length < 16) {
+                    Log.e(TAG, "Increment labels hold " + array.length + " entries, fewer than the 16 the picker needs for values 0 to 15");
+                }
                 final AppCompatDialog dialog = new AppCompatDialog(this.settings, R.style.PreferencesTheme);
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.setContentView(R.layout.dialog_increment);
@@ -49,19 +58,31 @@
                 numberPicker.setMaxValue(15);
                 numberPicker.setWrapSelectorWheel(false);
                 final SettingsActivity settings = this.settings;
-                numberPicker.setValue(settings.preferences.getInt("increment", 8));
+                final int increment = settings.preferences.getInt("increment", 8);
+                if (increment < 0 || increment > 15) {
+                    Log.w(TAG, "Stored increment " + increment + " lies outside 0 to 15; the picker will clamp it");
+                }
+                numberPicker.setValue(increment);
                 numberPicker.setDisplayedValues(array);
                 dialog.findViewById(R.id.okDialog).setOnClickListener(new IncrementPickerListener(settings, numberPicker, textView, array, dialog));
                 dialog.show();
                 break;
             }
             default: {
+                if (this.mode != 1) {
+                    Log.w(TAG, "Unknown mode " + this.mode + "; treating the click as the hex color dialog OK");
+                }
                 final EditText editText = (EditText)this.data;
                 final AppCompatDialog dialog = (AppCompatDialog)this.target;
+                final String manualColor = editText.getText().toString();
+                if (manualColor.trim().isEmpty()) {
+                    Log.w(TAG, "Manual background color is blank; it is saved anyway with colorBack 2");
+                }
                 // colorBack becomes 2 and the typed text is saved as manualColorBack. Rereading
                 // colorBack then makes the summary show backgroundColorNames at index 2.
                 this.settings.preferences.edit().putInt("colorBack", 2).apply();
-                this.settings.preferences.edit().putString("manualColorBack", editText.getText().toString()).apply();
+                this.settings.preferences.edit().putString("manualColorBack", manualColor).apply();
+                Log.d(TAG, "Saved manual background color \"" + manualColor + "\" with colorBack 2");
                 this.settings.backgroundColorSummary.setText(SettingsActivity.backgroundColorNames[this.settings.preferences.getInt("colorBack", 0)]);
                 dialog.dismiss();
                 break;
